The reward-video handler treats every slot error the same way: it moves on to the next slot. An error that arrives once an ad is already on screen therefore starts another ad on top of a view the user has already had, and the caller never hears about it. When every slot fails, the caller gets one fixed sentence with no cause.

Please fall back only while a slot's ad has not been shown, and at most once per slot. An error after showing should end the request and reach the caller unchanged. The final failure text should give each slot's reason, in request order.

The error callback in the wrapper does one thing today: it logs the message and calls tryShowAdByIndex with index + 1. That is right for a slot that has nothing to show. It is wrong once onAdShow has fired, because the wrapper keeps no record of having relayed it. The same callback type carries show, reward and error events, so an error during playback probably arrives through the very method that reports a failed load.

The consequence is easy to trace. Take two ids, where the first slot shows its ad and then reports "play error". Under the present lines the caller gets onAdShow, the error is only logged, and the second slot is requested. If that one shows, the caller gets a second onAdShow for what it regards as a single request, and possibly a second onReward. With the new lines the caller gets onAdShow followed by onError("play error"), and nothing further is requested.

The second gap is the closing message. Once the index passes the end of the list and no handler follows, the caller receives 所有快手广告位请求失败 and nothing else. Each slot's errorMessage has been seen by then, but only the log has it. With several ids configured, a caller cannot tell an id with no ad available from one that is set up wrongly, although that is exactly what someone needs to know when the whole list fails.

For the first problem I give each slot a small state: loading, shown, or failed. It lives in the wrapper object, because the wrapper is already created once per slot and already captures its own index. A field on the handler would be worse, since two requests on the same handler would overwrite each other's state. A single shown flag would cover the playback case but not a repeated error, and three named states read more clearly than two booleans that must be kept consistent.

The failed state covers an error callback that fires twice for one slot. At present each call starts the next index, so two errors from slot 0 give two parallel requests for slot 1. I do not know that the plug ever does this, and its behaviour still has to be checked, but the state makes the handling cheap. The first error moves the slot to failed, and later ones are logged and dropped. I set the state before calling onward, so that an error delivered synchronously from inside the next request cannot find the old value.

An error after showing goes to the caller rather than being swallowed. Swallowing it could leave a caller waiting if no close event follows a broken playback. It also does not go to the next handler, since that would reproduce the same second ad from another source. One case stays slightly awkward: if the slot has already delivered onReward or onClose, the caller still gets onError afterwards. I accept that, because the handler cannot judge what the error means to the caller, and passing it on is better than opening a new ad.

For the reasons, I pass a read-only list along with the index and extend it by one message on each step. Every failure raises the index by exactly one, so the position in the list matches the slot's position and no ids need to go into the text. A mutable list on the handler would again mix concurrent requests and would need clearing at the start of each one. The first call passes an empty list, and the public signature of handleRequest is untouched, so the chain helper that builds this handler from ks_code compiles and behaves as before.

The final text keeps the existing sentence as its beginning and adds the reasons after it. For two slots failing with "no fill" and "timeout", the caller gets 所有快手广告位请求失败 today, and will get 所有快手广告位请求失败：广告位1：no fill；广告位2：timeout. A blank message becomes 未知原因, so that a slot never appears with nothing after its number. If the list of reasons is empty, the sentence stands alone. Any caller comparing the whole string for equality would notice the difference. I think that unlikely for a message meant for people, but it is worth a search.

When another handler follows, the reasons cannot travel with the request, because handleRequest has no parameter for them, and widening it would touch every handler in the chain for little gain. I log the summary at that point instead and then hand over with the same arguments as now. This is also why the elvis expression gives way to a plain if and else: the branch with a successor now does two things, and the explicit form shows that exactly one of the two outcomes happens.

Tests should use a fake plug that captures the wrapper and fires events by hand. They should pin that an error before showing requests the next index, that an error after onAdShow yields one onError with the original text and no further request, and that two errors from one unshown slot lead to one request only. A last case should let every slot fail and check the order of the reasons in the final message, once without a successor and once with one, where the caller must receive no error from this handler.

@@ -2,8 +2,9 @@
  * Requests Kuaishou reward-video ads by trying each configured slot id in order, and moves to the
  * next chain handler when the list is empty or exhausted. handleRequest validates the list and
  * starts at index 0. tryShowAdByIndex calls KsAdPlug with a wrapper callback that relays reward,
- * close, show and click events to the caller, and treats an error as a cue to try the next slot.
- * Only after the last handler fails does the caller get onError.
+ * close, show and click events to the caller. An error before the ad is on screen is a cue to try
+ * the next slot; an error after that goes straight to the caller and ends the request.
+ * When every slot fails and no handler follows, the caller gets onError with each slot's reason.
  */
 package com.lanrotro.advertisement.chain.reward_video
 
@@ -17,6 +18,9 @@
  * 快手激励视频广告链式请求广告
  */
 class KsRewardVideoChainHandler(codeId: ArrayList<String>?) : RewardVideoChainHandler(codeId) {
+
+    // 单个广告位在一次请求中的状态：未展示、已展示、已失败
+    private enum class SlotState { LOADING, SHOWN, FAILED }
 
     override fun handleRequest(
         context: Activity,
@@ -37,12 +41,25 @@
             }
             return
         }
-        tryShowAdByIndex(0, context, callBack, application, getPermission, installPermission, appId)
+        tryShowAdByIndex(0, emptyList(), context, callBack, application, getPermission, installPermission, appId)
     }
 
-    // 尝试根据索引位置展示广告
+    // 按请求顺序汇总每个广告位的失败原因
+    private fun describeFailures(failures: List<String>): String {
+        val title = "所有快手广告位请求失败"
+        if (failures.isEmpty()) {
+            return title
+        }
+        val reasons = failures.withIndex().joinToString("；") { (position, reason) ->
+            "广告位${position + 1}：${reason.ifBlank { "未知原因" }}"
+        }
+        return "$title：$reasons"
+    }
+
+    // 尝试根据索引位置展示广告，failures为之前各广告位的失败原因
     private fun tryShowAdByIndex(
         index: Int,
+        failures: List<String>,
         context: Activity,
         callBack: RewardVideoAdCallBack,
         application: Application,
@@ -54,14 +71,22 @@
         if (codeId == null || index >= codeId!!.size) {
             // Reached once index equals the list size; for example, a single id fails at index 0
             // and index 1 lands here.
-            next?.handleRequest(context, callBack, application, getPermission, installPermission, appId)
-                ?: run {
-                    callBack.onError("所有快手广告位请求失败")
-                }
+            val summary = describeFailures(failures)
+            val nextHandler = next
+            if (nextHandler != null) {
+                // The next handler takes no failure reasons, so they are logged before moving on.
+                KLog.d(summary)
+                nextHandler.handleRequest(context, callBack, application, getPermission, installPermission, appId)
+            } else {
+                callBack.onError(summary)
+            }
             return
         }
         // 展示激励视频广告
         KsAdPlug.getInstance().showRewardVideoAd(context, codeId!![index], object : RewardVideoAdCallBack {
+            // Belongs to this slot alone; the next slot gets a wrapper with its own state.
+            private var state = SlotState.LOADING
+
             override fun onReward() {
                 KLog.d("快手激励视频奖励领取成功")
                 callBack.onReward()
@@ -72,6 +97,7 @@
             }
 
             override fun onAdShow() {
+                state = SlotState.SHOWN
                 KLog.d("快手激励视频请求成功")
                 callBack.onAdShow()
             }
@@ -80,12 +106,25 @@
                 callBack.onAdClicked()
             }
 
-            // Each wrapper holds its own index, so a failure for slot 0 retries with 1 rather than
-            // restarting the list. The retry happens inside the error callback, not in a loop.
+            // Each wrapper holds its own index, so slot 0 failing before its ad is shown retries with
+            // 1 rather than restarting the list. The retry happens inside this callback, not in a loop.
             override fun onError(errorMessage: String) {
-                KLog.d("快手激励视频请求失败，请求下一个广告主的广告：$errorMessage")
-                // 加载失败，尝试下一个广告位
-                tryShowAdByIndex(index + 1, context, callBack, application, getPermission, installPermission, appId)
+                when (state) {
+                    SlotState.LOADING -> {
+                        state = SlotState.FAILED
+                        KLog.d("快手激励视频请求失败，请求下一个广告主的广告：$errorMessage")
+                        // 加载失败，尝试下一个广告位
+                        tryShowAdByIndex(index + 1, failures + errorMessage, context, callBack, application, getPermission, installPermission, appId)
+                    }
+                    SlotState.SHOWN -> {
+                        state = SlotState.FAILED
+                        KLog.d("快手激励视频展示后出错：$errorMessage")
+                        // 用户已经看到广告，不再请求其他广告，直接告知调用方
+                        callBack.onError(errorMessage)
+                    }
+                    // 该广告位的失败已经处理过，重复回调不再触发请求
+                    SlotState.FAILED -> KLog.d("忽略快手激励视频的重复失败回调：$errorMessage")
+                }
             }
         }, application, getPermission, installPermission, appId)
     }
